Make offline patrol scans survive a damaged cache file. Today a single truncated file in the patrol cache makes `getPatrolCacheData` return null, so every other cached scan is held back with it. In `fileToStringList`, one entry that cannot be read cuts off everything after it. Intact scans should still be returned, oldest write first, with damaged or unreadable entries left out. If damaged files are all there is, the result should stay null. A write that is interrupted or fails should never show up as a finished cache file. Names and format of finished files must not change.

The offline patrol cache holds one file per write, and `getPatrolCacheData` is where those files become an `OfflineParam`. It takes the strings from `fileToStringList`, glues them together with commas between square brackets, and hands the whole text to `JSONObject.parseArray`. Every file's content therefore ends up in one JSON document, and that document is either entirely valid or entirely useless. Any exception lands in the outer catch, which returns null.

A concrete case shows the cost. Suppose the directory holds three files: a complete record for `taskKey` T1, a file cut short as `{"taskKey":"T1","qrCodeKey":"B","sc`, and a complete record for T2. The joined text contains a string that is never closed where the second file ends, so it runs on into the third file up to the next quote. What follows that quote is no longer valid JSON, `parseArray` throws, and the caller gets null. Two good scans are unavailable because of a third one, and they stay unavailable for as long as the bad file remains there.

`fileToStringList` has a similar weakness one level lower. Its try block surrounds the entire loop, so the first entry that throws ends the reading, and the empty catch returns whatever was collected before it. With entries a, b and c, where b is a subdirectory or cannot be opened, the result is only the content of a. Nothing tells the caller that c was never read. That is arguably worse than null, because the result looks complete.

The truncated files have a plausible source in `stringToFile`. It opens the final path straight away and writes into it, so the file is already visible under its finished name while its content is incomplete. If the process dies at that moment, the half-written file stays. A full disk has the same effect: the exception is caught and logged, but the partial file is left in place. `PrintWriter` also keeps write errors to itself, so some failures are not even noticed there.

I want to deal with both ends. Making the reader tolerant is necessary, because devices may already hold damaged files and no change to the writer can repair those. Making the writer safer is worthwhile too, because a tolerant reader on its own would just drop a scan that happens to be read halfway through its write, even though that scan is about to become complete.

For parsing, I move the failure boundary from the whole batch to the single file. The new helper `parsePatrolRecords` wraps one file's text in brackets and passes it to the same `parseArray` call. I considered `parseObject`, which looks more natural for a file with one object. However, the present joining also accepts a file that contains several comma-separated objects, and keeping the bracketed form means such a file is still understood. A blank file still contributes no records, since its text becomes `[]`.

The helper returns null for a damaged file and a list otherwise, so the caller can tell "damaged" from "nothing in it". It also treats a file whose text is the literal `null` as damaged. Such a file would parse into a null element, and reading `taskKey` from that element would throw in the grouping loop and bring back the all-or-nothing result through the outer catch.

For the three-file example, the new code parses the first file into one record, counts the second as damaged, and parses the third into one record. The list then has two records, and the existing grouping gives T1 one item and T2 one item. The grouping loop itself needs no change, because it still iterates over a list of `OriginalData`.

The case where nothing survives needs care. If the only file is the truncated one, the present result is null, while an empty directory gives an `OfflineParam` with no entries. Simply skipping damaged files would merge these two cases. A caller probably treats a non-null result as something to send, and may clear the directory afterwards, which would destroy the only trace of the scan. So when the list is empty and at least one file is damaged, I return null as today. An empty or missing directory still gives the empty `OfflineParam`.

There is a related consequence to accept when good and damaged files are mixed. If the caller clears the cache after a successful upload, the damaged file goes with it. That still has to be checked on the calling side, but I think it is the right trade: the truncated text cannot be turned back into a scan, and holding back intact scans for its sake helps nobody. Each file skipped because reading or parsing it throws is logged through `GLog`, so that omission is not silent.

In `fileToStringList`, the try block moves inside the loop, so an unreadable file costs only itself. Subdirectories are passed over, since they have no text to return. A missing path or a non-directory makes `listFiles` return null, and the function then returns an empty list, which matches what happens now. I also sort by name. The names written by `stringToFile` begin with the time in milliseconds, and current timestamps all have the same number of digits, so name order is write order. Two writes within the same millisecond are ordered by the random part, which means their relative order is arbitrary. `File.list` promises no order at all, so no caller can rightly depend on the present one.

For the writer, I put the content in a file with the extra suffix `.tmp` and rename it to the finished name only when the write has succeeded. Before the rename I call `checkError`, which flushes the writer and reports the errors that `PrintWriter` otherwise hides. If the write or the rename fails, the temporary file is deleted and the existing message is logged. The finished name, the content and the trailing line separator are formed exactly as before, so files already on a device and new ones are read the same way. Keeping the temporary file in the same directory makes the rename a plain move within one file system.

If the process is killed before the rename, a `.tmp` file can be left behind, and for that reason the reader ignores that suffix. This is visible to anyone who uses `fileToStringList` on a directory with their own `.tmp` files, but for a directory filled by `stringToFile` no finished name ends that way. I do not force the data to disk, so a power loss may still leave a short or empty file under a finished name. The per-file parsing covers that remaining case.

Tests should pin down the reader and the writer separately. For `fileToStringList`, a directory with two files named in reverse of their creation, a subdirectory and a `.tmp` file should yield exactly the two contents in name order. After `stringToFile`, the directory should hold one file without the suffix, whose text reads back equal to a single-line input. For `getPatrolCacheData`, the valuable cases are the three-file example, a directory with only the truncated file, which must give null, and an empty directory, which must give an `OfflineParam` without entries.

@@ -2,8 +2,9 @@
  * Provides file helpers under the app's internal files directory: creating and deleting
  * directories, writing strings to uniquely named files, and reading every file in a directory back
  * as strings. Offline patrol scans are cached one file per write under patrolCacheDataPath.
- * getPatrolCacheData reads them through fileToStringList, joins them into a JSON array, parses
- * them as OriginalData and groups them by taskKey into an OfflineParam. The lazy paths need
+ * getPatrolCacheData reads them through fileToStringList, parses each file on its own as
+ * OriginalData, leaves out damaged files and groups the rest by taskKey into an OfflineParam.
+ * The lazy paths need
  * MyApplication.context to be set before their first access.
  */
 package com.elvitra.executive.util
@@ -33,6 +34,11 @@
 object FileUtil {
 
     /**
+     * 尚未写完的文件的后缀，读取目录时跳过这类文件
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /**
      * 首先判断输入路径是否已经存在 如果不存在则需要创建
      */
     fun makeRootDirectory(filePath: String) {
@@ -51,24 +57,26 @@
 
     /**
      * fileToStringList:(). <br></br>
-     * 读取目录下每个文件的内容，出错时返回已读取的部分
+     * 按文件名顺序读取目录下每个文件的内容，跳过无法读取的文件
      */
     fun fileToStringList(path: String): MutableList<String> {
-        // File.list() returns null when the path is missing or is not a directory, which makes the
-        // loop throw. The empty catch then returns whatever was read so far, which is an empty
-        // list in that case.
         val list = mutableListOf<String>()
-        try {
-            File(path).list().let {
-                for (index in it.indices) {
-                    val buffer = StringBuffer()
-                    // Each file's lines are concatenated into one string, in the order File.list()
-                    // returns them, which is not guaranteed to be sorted.
-                    readToBuffer(buffer, "$path/${it[index]}")
-                    list.add(buffer.toString())
-                }
-            }
-        } catch (e: Exception) {
+        // listFiles() returns null when the path is missing or is not a directory.
+        val files = File(path).listFiles() ?: return list
+        // Names given by stringToFile start with the write time in milliseconds, so sorting by
+        // name puts the oldest write first.
+        for (file in files.sortedBy { it.name }) {
+            if (!file.isFile || file.name.endsWith(TEMP_SUFFIX)) {
+                continue
+            }
+            try {
+                // Each file's lines are concatenated into one string.
+                val buffer = StringBuffer()
+                readToBuffer(buffer, file.path)
+                list.add(buffer.toString())
+            } catch (e: Exception) {
+                GLog.d("跳过无法读取的文件：${file.name}")
+            }
         }
         return list
     }
@@ -98,21 +106,30 @@
 
     fun stringToFile(path: String, input: String) {
 
+        makeRootDirectory(path)
+        // The name joins the current time in milliseconds with a random double below 100,
+        // giving a name such as the millis followed by "37.52…", so two writes in the same
+        // millisecond still get different names with high likelihood.
+        val strFilePath = path + "/" + System.currentTimeMillis() + Math.random() * 100
+        // The content goes to a temporary name first, so an interrupted write never looks like a
+        // finished file.
+        val tempFile = File(strFilePath + TEMP_SUFFIX)
         try {
-            makeRootDirectory(path)
-            // The name joins the current time in milliseconds with a random double below 100,
-            // giving a name such as the millis followed by "37.52…", so two writes in the same
-            // millisecond still get different names with high likelihood.
-            val strFilePath = path + "/" + System.currentTimeMillis() + Math.random() * 100
-            val fw = FileWriter(strFilePath)
-            val out = PrintWriter(fw)
-            out.write(input)
-            // println adds a line separator after the content; readToBuffer drops it again when
-            // reading.
-            out.println()
-            fw.close()
-            out.close()
+            PrintWriter(FileWriter(tempFile)).use { out ->
+                out.write(input)
+                // println adds a line separator after the content; readToBuffer drops it again
+                // when reading.
+                out.println()
+                // PrintWriter does not throw on write errors; checkError flushes and reports them.
+                if (out.checkError()) {
+                    throw IOException("write failed")
+                }
+            }
+            if (!tempFile.renameTo(File(strFilePath))) {
+                throw IOException("rename failed")
+            }
         } catch (e: Exception) {
+            tempFile.delete()
             GLog.d("异常了")
         }
     }
@@ -216,24 +233,26 @@
      * 获取离线巡更数据
      */
     fun getPatrolCacheData(): OfflineParam? {
-        // Each cache file should hold one JSON object, so three files a, b and c become "[a,b,c]".
-        // An empty or missing directory becomes "[]", which parses to an empty list and gives an
-        // OfflineParam with no entries.
+        // Each cache file should hold one JSON object and is parsed on its own, so a damaged file
+        // does not affect the others. An empty or missing directory gives an OfflineParam with no
+        // entries.
         return try {
             val tempData = fileToStringList(patrolCacheDataPath)
-            //将缓存数据拼接成JSON数组
-            val data = StringBuilder()
-            data.append("[")
-            for (index in tempData.indices) {
-                if (index != tempData.size - 1) {
-                    data.append(tempData[index])
-                    data.append(",")
+            //逐个解析缓存文件，跳过损坏的数据
+            val list = ArrayList<OriginalData>()
+            var damagedCount = 0
+            for (text in tempData) {
+                val records = parsePatrolRecords(text)
+                if (records == null) {
+                    damagedCount++
                 } else {
-                    data.append(tempData[index])
+                    list.addAll(records)
                 }
             }
-            data.append("]")
-            val list = JSONObject.parseArray(data.toString(), OriginalData::class.java)
+            // Only damaged data is not the same as no data, so it must not look like an empty cache.
+            if (list.isEmpty() && damagedCount > 0) {
+                return null
+            }
             //将数据根据taskKey分组
             val tempMap = HashMap<String, ArrayList<OfflineDataItem>>()
             GLog.d()
@@ -258,10 +277,24 @@
 
             param
         } catch (ex: Exception) {
-            // A JSON parse failure or any other exception here yields null instead of a partial
-            // result.
+            // Damaged files are already skipped above; any other exception here yields null
+            // instead of a partial result.
             null
         }
 
     }
+
+    /**
+     * 解析单个缓存文件的内容，数据损坏时返回null
+     */
+    private fun parsePatrolRecords(text: String): List<OriginalData>? {
+        return try {
+            // The brackets turn blank text into an empty list. A null element counts as damaged.
+            JSONObject.parseArray("[$text]", OriginalData::class.java)
+                .takeIf { records -> records.none { it == null } }
+        } catch (ex: Exception) {
+            GLog.d("跳过损坏的巡更缓存")
+            null
+        }
+    }
 }
